The text-effect colour observer crashes on short palettes. An empty list fails on the first lookup. A list that ends up holding a single entry after the front-of-list fix-up, such as just white or just a zero colour, fails on the second lookup. Either way the colour panel never receives a palette.

Any emitted palette, whatever its length, should come out starting with two white entries, as longer palettes already do. The selection rules and the order of adapter calls must stay exactly as they are. The nested lookups in this branch are also hard to follow and should be made readable.

The second branch of `onChanged` takes an emitted `List<Integer>` and copies it into the fragment's `colorList`. It then reshapes that list in place and, next, finds `currentColor` in the result. The reshaping rests on two positional reads. The first, `colorList.get(0)`, runs before anything has been inserted. The second, `colorList.get(1)`, runs after the optional front insert. Neither read checks the size first. The existing comment already admits that an empty list throws `IndexOutOfBoundsException`.

The second read is the less obvious trap. Take a palette of just white. The first entry is white, so nothing is inserted, and `get(1)` on a one-element list throws. Take a palette of just `0`. The first entry is not white, so `remove(Integer.valueOf(0))` deletes that zero by value and white goes in at the front. The list is again one element long, and `get(1)` throws. So an empty list, `[white]` and `[0]` all crash the observer before the adapter is updated. Longer palettes pass through cleanly.

The outcome the code is clearly after is a palette whose first two slots are white. For `[red, blue]` the present lines give `[white, red, blue]` after the first step and `[white, white, red, blue]` after the second. A palette that already starts `[white, white]` is left alone. I want short inputs to reach that same shape instead of throwing. Empty becomes `[white, white]`, `[white]` becomes `[white, white]`, and `[0]` becomes `[white, white]`.

The fix is small: treat a missing slot exactly like a slot that holds something other than white. The first check already has a `firstColor == null` arm, and the second has a `secondColor == null` arm. If "no element there" reads as null, the existing conditions do the right thing. The inserts are also legal at those sizes. `add(0, …)` works on an empty list, and `add(1, …)` works on a one-element list. So the new logic reads the slot only when the size allows it, and otherwise uses null.

I move this into a static `normalizePalette(List<Integer>)` rather than patching in place. The method works on the list it is given, so the fragment's `colorList` is still refilled in place and any holder of that list sees the change, as before. As a small static method it can be tested without building a fragment. I parse white once instead of four times; `Color.parseColor("#ffffff")` gives the same value each time, so nothing changes.

I keep `remove(Integer.valueOf(0))` exactly as it is, by value and not by index. A palette such as `[red, 0, blue]` loses its zero entry today when white is pushed to the front. The task does not ask to change which colours survive, so it should not. The javadoc on the new method states this plainly, because the call looks like an index removal at a glance.

Null entries inside the list keep their current treatment. `[null, red]` gives `[white, null, red]` after the first step and `[white, white, null, red]` after the second, under both the old and the new lines. That is because a null read from a real slot and a null standing in for a missing slot lead to the same condition. The search that follows still unboxes every element it passes. A null met before the match still throws a `NullPointerException`, as it does now.

The linear search becomes `indexOfColor`. It uses the same iterator walk, the same "first match wins" rule, and the same -1 when the colour is absent. I considered `List.indexOf(Integer.valueOf(color))`. It would stop throwing on null entries before the match, which is a behaviour change nobody asked for, so I keep the explicit loop. That also keeps the `Iterator` import in use.

The selection logic is the second source of awkwardness. It nests three levels of null checks on `mStickerCallback` and `viewModel`, each with its own `throwUninitializedPropertyAccessException`. I factor those reads into two private helpers, `requireStickerCallback` and `requireViewModel`. Each reads the field and throws the same uninitialised-property error with the same property name when the field is null. The white-index path then becomes a single `if` joined by `&&`.

I have to be careful that evaluation order is unchanged. The original reads the callback, throws if it is null, and asks `hasTextSticker()`. Only when that is true does it read the callback again and check `getPaint()`, and only then does it touch the view model. Short-circuit `&&` gives exactly that sequence. The second callback read happens only after `hasTextSticker()` returns true, and a null there throws with the same message as before.

The other path still passes any index other than 0, including -1, straight to `setSelectedPosition`. On both paths `setColors(colorList)` still runs last. The original ended the branch with a return or a throw, and the new branch ends with an explicit `return`, so there is no fall-through into the default case.

The other branches are left alone. The rotation handler and the connection handler have their own quirks, such as the partial update when a sticker lacks a base image. Those are separate matters, and mixing them in would blur what this change is about.

The header comment needs a sentence saying that palettes of any length are accepted. The inline comments that describe the crash and the per-step examples move into the branch and the helper's javadoc, with the empty-list case added. The comments on the index-0 rule and the "any other index" rule remain true and stay.

A test should pin `normalizePalette` on an empty list, `[white]`, `[0]`, `[red, blue]`, `[white, white, red]` and `[red, 0, blue]`. The last should give `[white, white, red, blue]`, proving that the by-value removal is kept. Since `Color.parseColor` is an Android call, that test probably needs a Robolectric or instrumented runner. `indexOfColor` should be checked for a first match among duplicates, an absent colour returning -1, and a match at index 0. A fragment-level check on a white current colour would confirm that position 3 is chosen only when the paint is null.

@@ -2,7 +2,8 @@
  * A LiveData observer that sends each emitted value to one of three fragment handlers, chosen by
  * the type code fixed at construction. Code 0 treats the value as a Y rotation for the current
  * sticker in a RotationFragment. Code 1 treats it as a palette for a TextEffectFragment's color
- * adapter. Any other code treats it as a connection flag for a ShapeFragment. Each branch casts
+ * adapter; a palette of any length, even an empty one, reaches the adapter starting with two white
+ * entries. Any other code treats it as a connection flag for a ShapeFragment. Each branch casts
  * the owner without checking it, so a wrong owner and code pair throws ClassCastException on the
  * first emission. Handlers read and write the owner's fields directly, so those fields must be set
  * before any value arrives.
@@ -117,102 +118,36 @@
                 this$0.colorList.clear();
                 List<Integer> arrayList = this$0.colorList;
                 arrayList.addAll(list);
-                int defaultColor = Color.parseColor("#ffffff");
-                // The emitted list must hold at least one color, because get(0) runs before any
-                // white entry is inserted; an empty list throws IndexOutOfBoundsException.
-                Integer firstColor = this$0.colorList.get(0);
-                // If the first color is not white, white is inserted at the front.
-                // remove(Integer.valueOf(0)) removes the first element whose value is 0, not the
-                // element at index 0. Example: [red, blue] becomes [white, red, blue].
-                if (firstColor == null || defaultColor != firstColor) {
-                    this$0.colorList.remove(Integer.valueOf(0));
-                    this$0.colorList.add(0, Color.parseColor("#ffffff"));
-                }
-                Integer secondColor = this$0.colorList.get(1);
-                int defaultColor2 = Color.parseColor("#ffffff");
-                // A second white is inserted at index 1 unless one is already there. Example:
-                // [white, red, blue] becomes [white, white, red, blue], while a palette that
-                // starts [white, white] is left as it is.
-                if (secondColor == null || secondColor != defaultColor2) {
-                    this$0.colorList.add(1, Color.parseColor("#ffffff"));
-                }
+                // The palette is brought into the shape the color picker expects: it always starts
+                // with two white entries, whatever the length of the emitted list. Example: [red,
+                // blue] becomes [white, white, red, blue], and an empty list becomes [white, white].
+                normalizePalette(this$0.colorList);
                 // Linear search for currentColor. The first match wins, and selectedColorIndex
                 // stays -1 when the color is absent.
-                Iterator<Integer> colorItr = this$0.colorList.iterator();
-                int i = 0;
-                int selectedColorIndex = -1;
-                while (true) {
-                    if (!colorItr.hasNext()) {
-                        break;
-                    }
-                    int colorItem = colorItr.next().intValue();
-                    if (colorItem == this$0.currentColor) {
-                        selectedColorIndex = i;
-                        break;
-                    }
-                    i += 1;
-                }
+                int selectedColorIndex = indexOfColor(this$0.colorList, this$0.currentColor);
                 // Index 0 means the current color is white. The adapter moves to position 3 only
                 // when the current sticker has a text sticker with a null paint; otherwise the
                 // selection is not changed.
                 if (selectedColorIndex == 0) {
-                    StickerEventListener mStickerCallback = this$0.mStickerCallback;
-                    if (mStickerCallback != null) {
-                        if (mStickerCallback.getCurrentSticker()
-                                .hasTextSticker()) {
-                            StickerEventListener mStickerCallback2 = this$0.mStickerCallback;
-                            if (mStickerCallback2 != null) {
-                                if (mStickerCallback2.getCurrentSticker()
-                                        .getMBaseTextSticker()
-                                        .getPaint() == null) {
-                                    TextEffectViewModel textEffectViewModel =
-                                            this$0.viewModel;
-                                    if (textEffectViewModel != null) {
-                                        textEffectViewModel.getColorAdapter()
-                                                .setSelectedPosition(3);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException(
-                                                "viewModel");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException(
-                                        "mStickerCallback");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "mStickerCallback");
-                        throw null;
+                    if (requireStickerCallback(this$0).getCurrentSticker()
+                            .hasTextSticker()
+                            && requireStickerCallback(this$0).getCurrentSticker()
+                                    .getMBaseTextSticker()
+                                    .getPaint() == null) {
+                        requireViewModel(this$0).getColorAdapter()
+                                .setSelectedPosition(3);
                     }
                 } else {
                     // Any other index, including -1 for a color not in the list, becomes the
                     // adapter's selected position.
-                    TextEffectViewModel textEffectViewModel3 =
-                            this$0.viewModel;
-                    if (textEffectViewModel3 != null) {
-                        textEffectViewModel3.getColorAdapter()
-                                .setSelectedPosition(selectedColorIndex);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException(
-                                "viewModel");
-                        throw null;
-                    }
+                    requireViewModel(this$0).getColorAdapter()
+                            .setSelectedPosition(selectedColorIndex);
                 }
-                TextEffectViewModel textEffectViewModel2 =
-                        this$0.viewModel;
-                if (textEffectViewModel2 != null) {
-                    // The adapter gets the adjusted list after the selection is set, on both
-                    // paths.
-                    textEffectViewModel2.getColorAdapter()
-                            .setColors(this$0.colorList);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException(
-                        "viewModel");
-                throw null;
+                // The adapter gets the adjusted list after the selection is set, on both
+                // paths.
+                requireViewModel(this$0).getColorAdapter()
+                        .setColors(this$0.colorList);
+                return;
             }
             default: {
                 ShapeFragment this$0 = (ShapeFragment) owner;
@@ -244,4 +179,63 @@
             }
         }
     }
+
+    /**
+     * Makes the palette start with two white entries, working on the given list in place. A slot
+     * that does not exist is treated like a slot holding a color other than white, so empty and
+     * one-element palettes are filled up instead of failing.
+     * <p>
+     * If the first entry is not white, white is inserted at the front after
+     * remove(Integer.valueOf(0)) has dropped the first element whose value is 0 (not the element
+     * at index 0). Then a second white is inserted at index 1 unless one is already there.
+     * Examples: [] and [0] become [white, white]; [white, red] becomes [white, white, red];
+     * [red, 0, blue] becomes [white, white, red, blue]; [white, white, red] is left as it is.
+     */
+    static void normalizePalette(List<Integer> colors) {
+        int white = Color.parseColor("#ffffff");
+        Integer firstColor = colors.isEmpty() ? null : colors.get(0);
+        if (firstColor == null || white != firstColor) {
+            colors.remove(Integer.valueOf(0));
+            colors.add(0, white);
+        }
+        Integer secondColor = colors.size() > 1 ? colors.get(1) : null;
+        if (secondColor == null || secondColor != white) {
+            colors.add(1, white);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to color, or -1 when there is none. Entries are
+     * unboxed in order, so a null entry before the match throws NullPointerException.
+     */
+    static int indexOfColor(List<Integer> colors, int color) {
+        Iterator<Integer> colorItr = colors.iterator();
+        int i = 0;
+        while (colorItr.hasNext()) {
+            int colorItem = colorItr.next().intValue();
+            if (colorItem == color) {
+                return i;
+            }
+            i += 1;
+        }
+        return -1;
+    }
+
+    private static StickerEventListener requireStickerCallback(TextEffectFragment fragment) {
+        StickerEventListener stickerEventListener = fragment.mStickerCallback;
+        if (stickerEventListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mStickerCallback");
+            throw null;
+        }
+        return stickerEventListener;
+    }
+
+    private static TextEffectViewModel requireViewModel(TextEffectFragment fragment) {
+        TextEffectViewModel textEffectViewModel = fragment.viewModel;
+        if (textEffectViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return textEffectViewModel;
+    }
 }
